When classes are ticked, the host screen only learns whether at least one class is still checked. It cannot easily find out which classes were chosen or what they cost together, so it has to walk the adapter's beans itself to show a total or submit the selection. The adapter should report the checked classes, in list order, and the sum of their fees.

Today a row tap changes the checked flag on the shared bean list. Row 0 is forced to true, and every other row is flipped. The adapter then calls notifyDataSetChanged and passes the listener one boolean from hasCheckedItem. That method stops at the first checked bean, so it answers "is anything checked?" and nothing else. The screen that owns the adapter creates it and registers an anonymous CheckedChangeListener. If that screen wants a total price or the list of chosen classes, it has to repeat the flag scan against getItems() on its own. The adapter already owns that list and knows how the flag is meant to be read, so the scan belongs there.

I could widen CheckedChangeListener so that onCheckedChanged also receives the selection. The screen implements that interface anonymously, though, so changing or adding an abstract method would break it. I keep the interface as it is and add two public read methods next to hasCheckedItem. getCheckedItems returns a new list of the checked beans in list order. getCheckedFee adds up classFee over those beans as a BigDecimal. The listener can call both whenever it is told about a change, and so can any later submit step. Returning a fresh ArrayList means callers cannot change the adapter's backing list through it. Keeping the money as BigDecimal, rather than turning it into a double, matches how the row already formats classFee with stripTrailingZeros().toPlainString(). The caller can format the total the same way.

Edge cases. With nothing checked, or an empty list, getCheckedItems gives an empty list and getCheckedFee gives BigDecimal.ZERO, never null. Both methods read the flag exactly as stored, so a row 0 that starts unchecked in the data counts as unchecked until it is tapped, just as hasCheckedItem treats it. I do not add a null guard on classFee, because onBindItemViewHolder already dereferences it for every row. A null fee would already fail when the row is drawn. The only other change is the imports for BigDecimal, ArrayList and List. Nothing about row binding, tap handling or the listener callback changes.

Example: three beans with fees 120.00 (checked), 99.50 (checked) and 50 (unchecked). Today the listener receives true and nothing more. With the new methods, getCheckedItems returns the first two beans in that order, and getCheckedFee returns 219.50. Formatted the same way as the rows, that prints as "¥219.5". Tapping the second row unchecks it. The listener still gets true because row 0 is checked, and getCheckedFee now returns 120.00.

A test should pin down four things. The order of getCheckedItems follows list order. Unchecked beans are left out. The empty case gives ZERO, not null. The fee sum keeps its BigDecimal precision, so 0.1 plus 0.2 gives exactly 0.3.

@@ -12,6 +12,10 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -92,6 +96,29 @@
         return false;
     }
 
+    /**
+     * Returns the checked beans in list order; an empty list when nothing is checked.
+     */
+    public List<ValueBean> getCheckedItems() {
+        List<ValueBean> checkedItems = new ArrayList<>();
+        for (ValueBean bean : getItems()) {
+            if (bean.checked)
+                checkedItems.add(bean);
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Sums classFee over the checked beans; BigDecimal.ZERO when nothing is checked.
+     */
+    public BigDecimal getCheckedFee() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ValueBean bean : getCheckedItems()) {
+            total = total.add(bean.classFee);
+        }
+        return total;
+    }
+
     public void setCheckedChangeListener(CheckedChangeListener checkedChangeListener) {
         this.checkedChangeListener = checkedChangeListener;
     }
